Every proxied exchange looks at the first line of its headers several times. It reads the response status and the HTTP version of both request and response, and it parses the request line. Each of these builds a fresh StringTokenizer and allocates substrings, and the request line is even tokenized twice just to count its tokens. Parsing the status line allocates a throwaway string only to check that the code is numeric.

This per-request overhead should go away. Every result, exception and message must stay as it is today, including for unusual first lines.

The accessors that interpret `firstLine` run on the hot path of the proxy. The exchange code compares `getHttpVersion()` of the request and of the response to decide whether chunked output is possible. It checks `getResponseStatus()` for 407. The redirect rewriter reads the status too, and the session tools call `parseRequestFirstLine()`. All of them start the same way: they build a `StringTokenizer` over the whole line and pull tokens out as new strings. That is cheap once, but it happens several times for every transaction that passes through.

Here is what each method pays today. `getResponseStatus()` allocates a tokenizer and two token strings, then parses the second one with `Integer.parseInt`. `getHttpVersion()` allocates a tokenizer and a token string. It upper-cases that token, cuts it again with `substring(5)`, and hands the result to `Double.parseDouble`, all to learn something that is nearly always 1.1 or 1.0. `parseRequestFirstLine()` calls `countTokens()` twice, and each call walks the whole line again, before the `nextToken()` calls walk it a third time. `parseResponseFirstLine()` cuts out `code` only to pass it to `Integer.parseInt` and throw the value away.

I want a single forward scan over the characters of `firstLine` that records where tokens start and end. Strings should be built only where the caller actually gets a string back. For that to be safe, the scan has to split exactly where the tokenizer splits. The no-argument `StringTokenizer` uses the delimiter set space, tab, newline, carriage return and form feed. So the new separator test checks those five characters and nothing else. It does not use `Character.isWhitespace` or `trim` semantics, which differ for other control characters.

I'll write three small helpers. One skips separators, one finds the end of a token, and `findTokens` fills an int array with start and end pairs. `findTokens` stops as soon as it finds one token more than the array can hold and then returns capacity plus one. A request line with four or more tokens is still recognised as "not 2 and not 3" without scanning the rest of it. A status line stops after its code, so a long reason phrase is never scanned. Zero tokens gives a count of 0, which still falls into the "Invalid request line" exception exactly as `countTokens() == 0` does now.

For `parseRequestFirstLine()` the outcome stays the same in every case. Two tokens give a `RequestLine` with "HTTP/1.0" as version. Three tokens give the three substrings. Anything else throws the same `ProxyException` with the same message. Take "GET / HTTP/1.1". Today that is three full passes plus three token strings. With the new scan it is one pass that yields bounds 0–3, 4–5 and 6–14, then three substrings "GET", "/" and "HTTP/1.1" for the `RequestLine`. The request line needs those strings, so there is nothing more to save there.

For `getResponseStatus()` the old code catches `RuntimeException`, which covers two cases. One is `NoSuchElementException` when there are fewer than two tokens, and the other is `NumberFormatException` from the parse. The new code checks the token count up front and returns -1 when it is below 2. That leaves only the parse. The common case is a short run of ASCII digits, and I compute its value directly from the characters. `Integer.parseInt` also accepts a leading sign and digits from other scripts, because it goes through `Character.digit`. So when the fast path declines, I still call `Integer.parseInt` on the substring and return -1 on `NumberFormatException`. That keeps "+200" returning 200 and "abc" returning -1, just as before. The digit helper refuses more than nine digits, so it can never overflow an int and never disagree with `parseInt` about range. Longer runs go through `parseInt`, which keeps its own overflow rule. For "HTTP/1.1 404 Not Found" the code token spans 9–12 and the helper returns 404 without allocating a string.

For `getHttpVersion()` the token test was `token.toUpperCase().startsWith("HTTP/")`. I replace it with `regionMatches(true, start, "HTTP/", 0, 5)` on the line itself, after checking that the token is at least five characters long. For the letters H, T, P and the slash these agree. No other character upper-cases to one of them, and the Turkish dotted-i rule does not touch them either. When the remainder of the token is exactly "1.1" or "1.0", I return the literal 1.1 or 1.0. `Double.parseDouble` yields exactly those doubles for those texts, so callers comparing with `>= 1.1` see identical values. Any other remainder, such as "2", "1.10" or something unparsable, still goes through `Double.parseDouble` on the substring. On `NumberFormatException` the loop breaks and the method returns 1.0, as now. The scan still moves on to the next token when one does not start with "HTTP/", so "GET /x HTTP/1.0" still finds the third token.

An example for the response side: "HTTP/1.1 404 Not Found". The old path builds a tokenizer, a token string, possibly an upper-cased copy, a "1.1" substring and a double parse, and returns 1.1. The new path matches the first token at 0–8, sees '1', '.', '1' at positions 5–7, and returns 1.1 with no allocation. The test that expects 1.1 for a Not Found response keeps passing.

`parseResponseFirstLine()` keeps its existing `trim`/`indexOf` structure. Its splitting rules, single spaces plus `trim`, are not the tokenizer's, and changing them would change which lines count as valid. The only change is how the code is validated. I keep the index where the code ends in `rest` instead of cutting `code` out. If the characters there are plain ASCII digits, the line is valid. Otherwise I fall back to `Integer.parseInt` on the substring, and its failure throws the same `ProxyException` with the same message. Because `line` is trimmed, `rest` cannot be empty, but a zero-length code would still reach `parseInt("")` and be rejected as today. The status text is computed exactly as before, so "Not Found" comes out unchanged.

I considered a few other approaches. I could cache the parsed version and status on the object, but `setFirstLine` and `read` would both have to invalidate the cache, and the object is cloned and mutated by breakpoints and editors. That adds state for little gain over a scan of a few dozen characters. A precompiled regular expression would allocate a matcher per call and is slower than what we have. Reusing one tokenizer across methods is not possible, because tokenizers are single-use. Index scanning over the existing string is the approach that removes the work without adding state.

With no `StringTokenizer` left in the class, its import goes as well. Nothing outside these methods used it. The public signatures of `getResponseStatus`, `getHttpVersion`, `parseRequestFirstLine` and `parseResponseFirstLine` are untouched, and the helpers are private static, so the session importers, editors, proxy handlers and rewriter compile and behave as before. `read`, `write`, `clone` and `parse` are not involved.

Tests should pin down the places where a hand-written scanner could drift from the tokenizer. Tabs and multiple spaces between tokens should still split, as in "GET\t/  HTTP/1.0". A line with exactly two tokens should default to HTTP/1.0, and one with four tokens should throw. A status line with a single token should give -1. A signed code like "HTTP/1.1 +200 OK" should give 200 from `getResponseStatus()` and still be accepted by `parseResponseFirstLine()`, while "HTTP/1.1 abc" gives -1 and throws "Invalid status line". Versions worth checking are "http/1.1" in lower case giving 1.1, "HTTP/2" giving 2.0, "HTTP/x" giving 1.0, and a line with no version at all giving 1.0. A null first line should keep returning -1 and 1.0 and keep throwing "Missing request line" and "Missing status line".

Together these cover every branch the old tokenizer paths could take, so the speed-up does not change any observable result.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * HTTP header: the request or status line followed by the header fields.
@@ -69,11 +68,16 @@
   public int getResponseStatus() {
     if (firstLine == null)
       return -1;
-    StringTokenizer st = new StringTokenizer(firstLine);
+    int[] bounds = new int[4];
+    if (findTokens(firstLine, bounds) < 2)
+      return -1;
+    int status = parseDigits(firstLine, bounds[2], bounds[3]);
+    if (status != -1)
+      return status;
+    // not plain ASCII digits; Integer.parseInt also accepts a sign and other digits
     try {
-      st.nextToken();
-      return Integer.parseInt(st.nextToken());
-    } catch (RuntimeException e) {
+      return Integer.parseInt(firstLine.substring(bounds[2], bounds[3]));
+    } catch (NumberFormatException e) {
       return -1;
     }
   }
@@ -83,16 +87,26 @@
    */
   public double getHttpVersion() {
     if (firstLine != null) {
-      StringTokenizer st = new StringTokenizer(firstLine);
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken();
-        if (token.toUpperCase().startsWith("HTTP/")) {
+      int len = firstLine.length();
+      int i = skipSeparators(firstLine, 0);
+      while (i < len) {
+        int end = tokenEnd(firstLine, i);
+        if (end - i >= 5 && firstLine.regionMatches(true, i, "HTTP/", 0, 5)) {
+          int v = i + 5;
+          if (end - v == 3 && firstLine.charAt(v) == '1' && firstLine.charAt(v + 1) == '.') {
+            char minor = firstLine.charAt(v + 2);
+            if (minor == '1')
+              return 1.1;
+            if (minor == '0')
+              return 1.0;
+          }
           try {
-            return Double.parseDouble(token.substring(5));
+            return Double.parseDouble(firstLine.substring(v, end));
           } catch (NumberFormatException e) {
             break;
           }
         }
+        i = skipSeparators(firstLine, end);
       }
     }
     return 1.0;
@@ -101,14 +115,17 @@
   public RequestLine parseRequestFirstLine() throws ProxyException {
     if (firstLine == null)
       throw new ProxyException("Missing request line");
-    StringTokenizer st = new StringTokenizer(firstLine);
-    if (st.countTokens() == 2) {
+    int[] bounds = new int[6];
+    int count = findTokens(firstLine, bounds);
+    if (count == 2) {
       // HTTP/0.9 style request without a version
-      return new RequestLine(st.nextToken(), st.nextToken(), "HTTP/1.0");
-    }
-    if (st.countTokens() != 3)
+      return new RequestLine(firstLine.substring(bounds[0], bounds[1]),
+          firstLine.substring(bounds[2], bounds[3]), "HTTP/1.0");
+    }
+    if (count != 3)
       throw new ProxyException("Invalid request line \"" + firstLine + "\"");
-    return new RequestLine(st.nextToken(), st.nextToken(), st.nextToken());
+    return new RequestLine(firstLine.substring(bounds[0], bounds[1]),
+        firstLine.substring(bounds[2], bounds[3]), firstLine.substring(bounds[4], bounds[5]));
   }
 
   public StatusLine parseResponseFirstLine() throws ProxyException {
@@ -121,14 +138,76 @@
     String version = line.substring(0, first);
     String rest = line.substring(first + 1).trim();
     int second = rest.indexOf(' ');
-    String code = second == -1 ? rest : rest.substring(0, second);
+    int codeEnd = second == -1 ? rest.length() : second;
     String text = second == -1 ? "" : rest.substring(second + 1).trim();
-    try {
-      Integer.parseInt(code);
-    } catch (NumberFormatException e) {
-      throw new ProxyException("Invalid status line \"" + firstLine + "\"");
+    if (parseDigits(rest, 0, codeEnd) == -1) {
+      // not plain ASCII digits; Integer.parseInt also accepts a sign and other digits
+      try {
+        Integer.parseInt(rest.substring(0, codeEnd));
+      } catch (NumberFormatException e) {
+        throw new ProxyException("Invalid status line \"" + firstLine + "\"");
+      }
     }
     return new StatusLine(version, text);
+  }
+
+  /**
+   * Separators between tokens of the first line: the same set that StringTokenizer uses by default.
+   */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  private static int skipSeparators(String s, int i) {
+    int len = s.length();
+    while (i < len && isSeparator(s.charAt(i)))
+      i++;
+    return i;
+  }
+
+  private static int tokenEnd(String s, int i) {
+    int len = s.length();
+    while (i < len && !isSeparator(s.charAt(i)))
+      i++;
+    return i;
+  }
+
+  /**
+   * Stores the start and end of up to bounds.length / 2 tokens of s in bounds.
+   *
+   * @return the number of tokens, or one more than bounds can hold if s has more tokens
+   */
+  private static int findTokens(String s, int[] bounds) {
+    int max = bounds.length / 2;
+    int count = 0;
+    int i = skipSeparators(s, 0);
+    while (i < s.length()) {
+      if (count == max)
+        return max + 1;
+      int end = tokenEnd(s, i);
+      bounds[count * 2] = i;
+      bounds[count * 2 + 1] = end;
+      count++;
+      i = skipSeparators(s, end);
+    }
+    return count;
+  }
+
+  /**
+   * @return the value of the characters from start to end if they are one to nine ASCII digits,
+   *         otherwise -1
+   */
+  private static int parseDigits(String s, int start, int end) {
+    if (end <= start || end - start > 9)
+      return -1;
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   /**
